The withdrawal fragment decides in three separate spots that pay type 2 means Alipay. Two of those spots, the pay-type selection dialog and the binding dialog, also repeat the whole choice between Alipay and WeChat authorization. All four XPopup dialogs spell out the same build-and-show steps as well. A change to the pay-type rule or to how popups are shown can therefore easily miss a place. Each of these should be stated once in the fragment, so that the dialogs cannot drift apart. Users must see the same dialogs, options and authorization flows as today.

The rule I care about most is the meaning of a pay type. Today showSelectPayTypeDialog compares select with 2 and calls either mViewModel.startAlipayAuth() or mViewModel.startWechatAuth(). The binding dialog in showPayBindDialog contains the same if and else on selectedPayType. The ATM ad dialog passes pay_type == 2 as a Boolean argument. So the literal 2 carries the same meaning three times, and nothing in the code connects the three.

The second repetition is about the popups. WithdrawSelectPayTypeDialog, MakePaymentDialog, PayBindDialog and WithdrawTipDialog are each wrapped in an XPopup.Builder, handed to asCustom, stored in a local variable and then shown. Only two of them configure the builder at all: the success popup sets a shadow colour, and the tip popup turns off dismissal by back press and by outside touch. The other two need nothing but the common steps, and in all four the surrounding chain hides the part that differs.

I give the first rule a single owner, a private startPayAuth(payType), and name the value PAY_TYPE_ALIPAY in the companion object. The ATM dialog does not start an authorization there, it only needs the comparison, so it uses the constant and not the function. An enum would be the more ambitious choice, but the dialogs take and return plain numbers, so I would have to convert at every boundary. It would also raise the question of what to do with unknown values, which the present else branch already answers.

For the popups I add a private showPopup that takes an Activity, a BasePopupView and an optional configure block with XPopup.Builder as its receiver. The block has an empty default, so the selection and binding dialogs pass only the activity and the popup. I prefer this to separate parameters for the colour and the two dismissal flags. Such parameters would need defaults that restate the library's own defaults, whereas the block lets each dialog state only what it changes.

The selection dialog has one step that the binding dialog lacks: it sets mViewModel.payTypeDialogEnabled to false before any authorization starts. I keep that assignment in the selection callback, ahead of the startPayAuth call. If I moved it into the shared function, the binding dialog would begin to change that property too, which would be a new side effect. The neighbouring comment currently explains the mapping with an example, so I rewrite it to explain the order of the two statements, which is what remains in that callback.

Take a choice of 2 in the selection dialog. Under the present lines payTypeDialogEnabled becomes false, select == 2 is true, and startAlipayAuth() runs. Under the new lines the property becomes false first as well, then startPayAuth(2) finds the value equal to PAY_TYPE_ALIPAY and calls startAlipayAuth(). A choice of 1 in the binding dialog reaches startWechatAuth() today through the else branch, and startPayAuth(1) takes its own else branch to the same call, with payTypeDialogEnabled left alone both times.

Values other than 1 and 2 deserve a thought, because a shared function is a tempting place to become stricter. At present a 0 or a 3 from either dialog starts WeChat authorization. I keep that fallback exactly and say so in the function's comment. Rejecting unknown values may be sensible one day, but that is a change of behaviour and does not belong in a simplification.

The detached case differs between the dialogs, and I want to preserve the difference. The selection and success popups call requireActivity() while constructing their dialog, so they throw when there is no activity, even though the builder itself receives the nullable activity. The binding and tip popups sit inside activity?.also and do nothing in that case. Since showPopup takes a non-null Activity, the first two pass requireActivity() and still throw, and the last two pass act from inside their guard and are still skipped silently.

One ordering detail does shift. Today the builder is created and configured before the dialog object is constructed, and afterwards the dialog is constructed first, as an argument to showPopup. The configure block still runs before asCustom, which is the point where the builder receives the popup. The dialog constructors take no builder, so they probably cannot observe the difference. The shadow colour #cc000000 and the two false dismissal settings are therefore in place before show(), just as they are now.

On visibility, both helpers and the constant are private, so subclasses of this open fragment gain no new surface, and the signatures of the public dialog methods remain as they are. The companion object also holds onAuthPermissionSuccess, which WithdrawFragmentAroundClosure calls with a fragment and a join point. I only put the constant above it, so that call compiles and behaves as before. The one new import is BasePopupView from the XPopup library that the fragment already uses.

The types need a quick check at compile time. startPayAuth expects an Int, and the callbacks of the two dialogs probably deliver one, since their parameter is compared directly with 2 today. showPopup expects a BasePopupView, which matches what asCustom accepts in this library, so all four dialogs should fit without a cast. The tip dialog keeps its empty callback, now written on one line.

A test should pin down the mapping from both entry points: 2 leads to startAlipayAuth(), while 1 and some unexpected value such as 3 lead to startWechatAuth(). For the selection dialog it should also verify that payTypeDialogEnabled is already false when the authorization call arrives, and for the binding dialog that the property is not touched. On a device I would confirm that the tip popup still ignores back press and outside touch, and that the success popup keeps its dark shadow, because those two settings now travel through the configure block.

@@ -35,6 +35,7 @@
 import com.garrilix.common.dialog.CommonDialog
 import com.garrilix.common.event.EventMessage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
@@ -151,7 +152,7 @@
                 childFragmentManager,
                 javaClass.getSimpleName(),
                 money,
-                pay_type == 2
+                pay_type == PAY_TYPE_ALIPAY
             )
         }
 
@@ -165,20 +166,34 @@
 
 
     private fun showSelectPayTypeDialog() {
-        val payTypeDialog = XPopup.Builder(activity)
-            .asCustom(
-                WithdrawSelectPayTypeDialog(requireActivity(), 0.0,
-                    { select ->
-                        mViewModel.payTypeDialogEnabled = false
-                        // Example: select 2 starts Alipay auth and select 1 starts WeChat.
-                        // payTypeDialogEnabled is turned off first, whichever was chosen.
-                        if (select == 2) {
-                            mViewModel.startAlipayAuth()                  // 发起支付宝授权
-                        } else {
-                            mViewModel.startWechatAuth()                  // 发起微信授权
-                        }
-                    }))
-        payTypeDialog.show()
+        val act = requireActivity()
+        showPopup(act, WithdrawSelectPayTypeDialog(act, 0.0,
+            { select ->
+                mViewModel.payTypeDialogEnabled = false
+                // Authorization starts only after payTypeDialogEnabled is turned off, whichever
+                // type was chosen.
+                startPayAuth(select)
+            }))
+    }
+
+    /**
+     * Starts the authorization that belongs to a chosen pay type: Alipay for PAY_TYPE_ALIPAY and
+     * WeChat for any other value.
+     */
+    private fun startPayAuth(payType: Int) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            mViewModel.startAlipayAuth()                  // 发起支付宝授权
+        } else {
+            mViewModel.startWechatAuth()                  // 发起微信授权
+        }
+    }
+
+    /**
+     * Shows popup through an XPopup builder. Options that only one dialog needs are set in
+     * configure, which runs before the popup is handed to the builder.
+     */
+    private fun showPopup(act: Activity, popup: BasePopupView, configure: XPopup.Builder.() -> Unit = {}) {
+        XPopup.Builder(act).apply(configure).asCustom(popup).show()
     }
 
 
@@ -248,9 +263,8 @@
         // A big withdrawal gets module type -1 and every other one gets 1; this value and the
         // isIs_big flag are both passed to MakePaymentDialog.
         val moduleType: Int = if(infoBean.isIs_big) -1 else  1
-        val payTipPopup = XPopup.Builder(activity).apply {
-            shadowBgColor(Color.parseColor("#cc000000"))
-        }.asCustom(
+        showPopup(
+            requireActivity(),
             MakePaymentDialog(
                 requireActivity(),
                 infoBean.money.toString(),
@@ -265,8 +279,9 @@
                         Log.e("withdraw_debug", "点击了继续提现---")
                     }
                 })
-        )
-        payTipPopup.show()
+        ) {
+            shadowBgColor(Color.parseColor("#cc000000"))
+        }
     }
 
     open fun showVerifyDialog(verifyContent: String) {
@@ -325,30 +340,20 @@
         // Skipped silently when the fragment is detached and activity is null; the same guard
         // applies to the tip dialog.
         activity?.also { act ->
-            val dialog = XPopup.Builder(act).asCustom(
-                PayBindDialog(act, payType, { selectedPayType ->
-                    if (selectedPayType == 2) {
-                        mViewModel.startAlipayAuth()
-                    } else {
-                        mViewModel.startWechatAuth()
-                    }
-                })
-            )
-            dialog.show()
+            showPopup(act, PayBindDialog(act, payType, { selectedPayType ->
+                startPayAuth(selectedPayType)
+            }))
         }
     }
 
     fun showWithdrawTipDialog(type: Int) {
         activity?.also { act ->
-            val dialog = XPopup.Builder(act).apply {
+            showPopup(act, WithdrawTipDialog(act, type) {}) {
                 // With back press and outside touch both disabled and an empty callback, the tip
                 // can only close through WithdrawTipDialog's own controls.
                 dismissOnBackPressed(false)
                 dismissOnTouchOutside(false)
-            }.asCustom(WithdrawTipDialog(act, type) {
-
-            })
-            dialog.show()
+            }
         }
     }
 
@@ -357,6 +362,9 @@
     }
 
     companion object {
+        /** Pay type that stands for Alipay; every other value is treated as WeChat. */
+        private const val PAY_TYPE_ALIPAY = 2
+
         /** The body of authPermission, as the woven around advice runs it. */
         @JvmStatic
         fun onAuthPermissionSuccess(fragment: WithdrawBaseFragment<*, *>, joinPoint: JoinPoint) = fragment.authPermission()
